The detail page forgets where the reader was whenever its view is re-created. If the reader follows a link inside the entry, or scrolls down a page opened in the app, and then rotates the device, or the page is rebuilt after being swiped away and back, the web view starts over from the entry's original content or URL. The page they were reading and its back history are lost. The web view should come back showing what the reader last had open. A first visit, and any case where nothing can be restored, should load exactly as today.

Right now onCreateView always decides what the web view shows from the fragment arguments alone. When openLinkInApp is set, it calls loadUrl with baseUrl. Otherwise it calls loadDataWithBaseURL with the stored content. The savedInstanceState parameter is never read, and nothing saves the web view's state anywhere. The web view is set up with a plain WebViewClient so that followed links stay inside it. That makes the problem worse, because the reader can navigate several pages deep and all of it is thrown away the next time the view is built.

There are two situations where the view is rebuilt. The first is a configuration change such as rotation. The whole fragment is re-created, and the only things that survive are its arguments and the Bundle passed through onSaveInstanceState. The second is when the fragment instance lives on but only its view is destroyed and re-created. That probably happens here, since this is one page of a pager-style detail screen. In that case no saved-instance Bundle arrives, but the fragment object and its fields persist. A fix that covers only one of these would leave the other broken, so I want both paths.

WebView already offers saveState and restoreState, which capture and replay its back/forward list. The fix uses them. Before the view goes away, onDestroyView saves the web view into a Bundle held in a field. onSaveInstanceState writes a Bundle into outState under a fixed key. If the view is still alive, it takes a fresh snapshot from the web view. If the view has already been destroyed, which getView() returning null tells me, it falls back to the field. This matters because onSaveInstanceState can run after onDestroyView for an off-screen page. At that point webView refers to a view no longer shown, and the snapshot taken in onDestroyView is the trustworthy one.

On the restore side, onCreateView prefers the field, then the Bundle from savedInstanceState. It clears the field once that state has been consumed. It only falls back to the existing loadUrl / loadDataWithBaseURL branch when there is no state, or when restoreState returns null, which is how WebView reports that it could not restore anything. The two existing load calls stay unchanged inside that fallback, so a first visit behaves exactly as before. I considered simply calling setRetainInstance or keeping the WebView object itself alive across view re-creation. Reattaching a view to a new parent and leaking the old activity's context are worse problems than the one being fixed. The save/restore pair is the mechanism the platform intends for this.

A worked example helps. Suppose openLinkInApp is false and content is an article with a link. The reader taps the link, so the web view now shows the linked page with the article behind it in history, and then rotates. Today, onCreateView sees openLinkInApp false and calls loadDataWithBaseURL again, so the reader is back on the article and the history holds just that one entry. With the change, savedInstanceState carries the saved web view Bundle, restoreState returns a non-null list, the load branch is skipped, and the linked page is shown with the article still reachable behind it. On a first creation, both the field and savedInstanceState are empty, so state is null and the original load runs.

There are some edge cases. If saveState produced an empty Bundle, restoreState probably returns null, and the fallback load keeps the page from being blank. Pages that came from loadDataWithBaseURL are restored from their history entry. Whether every WebView version replays such data entries faithfully still has to be checked on a device. If one does not, the reader would see a blank page rather than a fresh load. onOptionsItemSelected keeps calling webView.reload(), which now reloads whatever page was restored. That is the sensible meaning of refresh. The class comment should mention that the reading position survives re-creation, since it currently only describes the initial load.

A test should cover four things. Rotating after following a link keeps the linked page. Swiping a page far enough away to destroy its view and then back keeps it too. A fresh fragment from newInstance still loads baseUrl or the content according to openLinkInApp. Refresh reloads the restored page rather than the original.

@@ -14,10 +14,15 @@
 /**
  * One page of the detail screen: the entry's title, date and content, with links resolved
  * against baseUrl; with openLinkInApp the page at baseUrl is loaded instead of the content. The
- * refresh item reloads the web view.
+ * refresh item reloads the web view. When the view is re-created, the web view returns to the
+ * page and history the reader had, and only loads afresh when there is nothing to restore.
  */
 public class RSSContentFragment extends Fragment {
+    private static final String WEB_VIEW_STATE = "webViewState";
+
     private WebView webView;
+    // Saved when only the view is destroyed, so a later onCreateView or onSaveInstanceState can use it.
+    private Bundle webViewState;
 
     public static RSSContentFragment newInstance(String title, String baseUrl, String content, String date, boolean openLinkInApp) {
         Bundle args = new Bundle();
@@ -46,12 +51,40 @@
         webView = (WebView) view.findViewById(R.id.webview);
         // Links followed in the page stay in this web view.
         webView.setWebViewClient(new WebViewClient());
-        if (args.getBoolean("openLinkInApp")) {
-            webView.loadUrl(args.getString("baseUrl"));
-        } else {
-            webView.loadDataWithBaseURL(args.getString("baseUrl"), args.getString("content"), "text/html", "utf-8", null);
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        // Bring back the page the reader had navigated to; load from the arguments otherwise.
+        if (state == null || webView.restoreState(state) == null) {
+            if (args.getBoolean("openLinkInApp")) {
+                webView.loadUrl(args.getString("baseUrl"));
+            } else {
+                webView.loadDataWithBaseURL(args.getString("baseUrl"), args.getString("content"), "text/html", "utf-8", null);
+            }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
     }
 
     @Override
